The display settings window lets the user uncheck every box in both columns and still press Done. The feedback then ends up with all nineteen fields hidden, so the notes view probably has nothing left to show for that entry. It also gives no sign of why, and nothing in this window points the user back to it. The window should refuse to finish while nothing is selected, and tell the user that at least one item has to stay visible. Closing the window without pressing Done should keep working as it does now.

Today the window copies the nineteen show flags of the FeedbackData into visibleFlags and builds one check box per key. Each box's selectedProperty listener writes the new value straight into the map. The Done button calls applyAndClose, which writes every entry back through the setters, runs onDone and closes. At no point does anything look at the map as a whole. A state where every value is false goes back to the data just like any other.

That all-false state is the edge case here. The window's only job is to choose which parts of a feedback are shown. A choice of "none" hides the whole entry, and the caller's done listener then calls refreshContent, which probably renders an empty block. The user has no clue why it is empty. They have to find their way back to this window to undo it. So the window itself should not accept an empty selection.

I can handle this in one of three ways. I could silently turn one flag back on. I could show an alert when Done is pressed. Or I could disable Done while nothing is checked and show a short hint next to it. Forcing a flag on would override what the user just did, and picking which flag is arbitrary. An alert adds a second modal on top of a WINDOW_MODAL stage and only reacts after the click. Disabling the button reacts to every toggle as it happens, and it fits the layout, because the bottom bar already pushes the button to the right with a growing spacer. A label can sit between the spacer and the button.

To do this I keep the Done button and a hint label in fields instead of locals. A small updateDoneState method sets the button's disable state and the label's visibility from a single check. The check is hasAnyVisible, which streams the map's values and looks for Boolean.TRUE.equals. That matches how buildCheckBox already reads a value, so a missing or null entry counts as unchecked. The check box listener calls updateDoneState after it stores the new value. buildUi calls it once after the bottom bar exists, so the initial state is right when the window opens. The label's managed property is bound to its visible property, so the hidden hint takes no room in the bar. The bar gets a spacing of 12 so the hint does not touch the button.

There is one ordering detail. buildCheckBox runs before the bottom bar is built, so in the middle of buildUi the button fields are still null on the first call. They still point at the previous scene's controls if setFeedbackData is called a second time. The initial setSelected happens before the listener is attached, so no listener fires during the build. Even so, updateDoneState returns early while either field is null, so it cannot fail if some later path toggles a box before the bar exists. On a rebuild, the final call at the end of buildUi points the state at the new controls.

applyAndClose gets the same rule as a second line of defence. If hasAnyVisible is false, it refreshes the button state and returns without writing back, without running onDone and without closing. A disabled button does not fire, so in practice this only matters if the method is reached some other way. The rule is cheap, and it keeps the rule in one place: the data is never written with every field hidden. The javadoc above applyAndClose still holds, because the keys and the non-null values are unchanged. The class comment needs one more sentence saying that Done is disabled, with the hint, while every box is unchecked.

Take a first example. The data arrives with all nineteen flags true, and the user unchecks all nine boxes on the left and all ten on the right. Today Done stays enabled, and pressing it sets all nineteen flags to false, runs refreshContent and closes. With the new lines, the button turns disabled and the hint appears on the last uncheck. Checking 旺衰 again re-enables Done and hides the hint. Pressing it then writes showWangShui true and the other eighteen false, and closes as before.

Now a second example. The data already arrives with every flag false, perhaps saved that way earlier. Today the window opens with Done enabled, and pressing it just writes the same falses back. Now the window opens with Done disabled and the hint showing. The user either checks something or closes the window with the title bar. As the class comment says, that leaves the data unchanged, which is the same as what Done would have written.

Other behaviour stays as it is. The key order, the labels, the scene size, the stylesheet list and the order of write-back, listener and close are all untouched. The "fb-hint" style class is new. If the theme stylesheets do not define it yet, the label simply uses the default look. The caller in the notes tab keeps calling setFeedbackData and then setDoneListener, and gets the same result whenever at least one box is checked.

A test should build the dialog on the FX thread with a FeedbackData whose flags are all true. It should then check that Done starts enabled and the hint is hidden. After unchecking every box, Done should be disabled and the hint visible. Checking any single box should enable Done again. A second case should start from all-false data and assert that Done is disabled before any interaction. It should also assert that calling applyAndClose in that state leaves the data untouched and does not run the done listener.

@@ -2,7 +2,9 @@
  * A settings window with two columns of check boxes that choose which owner-feedback fields and
  * which reviewer fields of a FeedbackData are shown. setFeedbackData copies the nineteen show
  * flags into a map and builds the scene. Each check box updates its key in that map when toggled,
- * and the Done button copies the map back into the data, runs the done listener and closes. The
+ * and the Done button copies the map back into the data, runs the done listener and closes. While
+ * every box is unchecked the Done button is disabled and a hint beside it asks for at least one
+ * visible field, so the data is never left with everything hidden. The
  * scene is built inside setFeedbackData, so that call must come before the stage is shown. Closing
  * the window any other way leaves the data unchanged.
  */
@@ -46,6 +48,13 @@
      * Done is pressed.
      */
     private final Map<String, Boolean> visibleFlags = new LinkedHashMap<>();
+
+    /**
+     * Done button and the hint beside it; both are created in buildUi and kept so that every
+     * toggle can refresh them.
+     */
+    private Button doneBtn;
+    private Label emptyHintLabel;
 
     public FeedbackSettingsDialog() {
         // WINDOW_MODAL blocks input to the owner window hierarchy; with no owner set, the stage
@@ -145,17 +154,24 @@
                 rightCol
         );
 
-        // 底部按钮区（完成按钮，右对齐）
-        HBox bottomBar = new HBox();
+        // 底部按钮区（提示 + 完成按钮，右对齐）
+        HBox bottomBar = new HBox(12);
         bottomBar.setAlignment(Pos.CENTER_RIGHT);
-        // The growing spacer pushes the Done button to the right edge.
+        // The growing spacer pushes the hint and the Done button to the right edge.
         Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
 
-        Button doneBtn = new Button("完成");
+        // Shown only while every box is unchecked, next to the disabled Done button.
+        emptyHintLabel = new Label("请至少选择一项显示内容");
+        emptyHintLabel.getStyleClass().add("fb-hint");
+        // managed follows visible so the hidden hint takes no room in the bar.
+        emptyHintLabel.managedProperty().bind(emptyHintLabel.visibleProperty());
+
+        doneBtn = new Button("完成");
         doneBtn.getStyleClass().add("fb-btn-primary");
         doneBtn.setOnAction(e -> applyAndClose());
-        bottomBar.getChildren().addAll(spacer, doneBtn);
+        bottomBar.getChildren().addAll(spacer, emptyHintLabel, doneBtn);
+        updateDoneState();
 
         root.getChildren().addAll(titleLabel, columnsBox, bottomBar);
 
@@ -183,15 +199,40 @@
         cb.getStyleClass().add("fb-control");
         cb.selectedProperty().addListener((obs, old, newVal) -> {
             visibleFlags.put(key, newVal);
+            updateDoneState();
         });
         return cb;
     }
 
     /**
+     * Disables Done and shows the hint while no flag in the map is true. Does nothing before
+     * buildUi has created the bottom bar.
+     */
+    private void updateDoneState() {
+        if (doneBtn == null || emptyHintLabel == null) return;
+        boolean anyVisible = hasAnyVisible();
+        doneBtn.setDisable(!anyVisible);
+        emptyHintLabel.setVisible(!anyVisible);
+    }
+
+    /**
+     * Missing or null entries count as unchecked, the same way buildCheckBox reads them.
+     */
+    private boolean hasAnyVisible() {
+        return visibleFlags.values().stream().anyMatch(Boolean.TRUE::equals);
+    }
+
+    /**
      * Every key read here was put in setFeedbackData, and the check box listeners store only
      * non-null values, so no get returns null.
      */
     private void applyAndClose() {
+        // Done is disabled while nothing is selected; refuse here as well so an all-hidden set
+        // never reaches feedbackData, the done listener or close.
+        if (!hasAnyVisible()) {
+            updateDoneState();
+            return;
+        }
         // 直接写回 feedbackData
         if (feedbackData != null) {
             feedbackData.setShowOccupation(visibleFlags.get("showOccupation"));
